The Boll settings screen repeats its handling for each of the two parameters: seek bar drags and typed values both have near-identical branches. The typed-value path also restates minimums that are already set when the fields are wired up, so changing a range could leave a bar out of step with its field. Remove this repetition, with no difference in what the user sees or what is stored.

Both directions of the sync between bar and field are written out twice. In onProgressChanged, each branch stores progress plus an offset in params, shows the number in its field and moves the cursor to the end. The branches differ only in array slot, offset and field. The watcher mirrors this: for paramIndex 1 it writes params[0] and sets seekBar1 to that value minus 5, and for paramIndex 2 it writes params[1] and sets seekBar2 to that value minus 1.

The literals in the watcher are the more awkward part. Each BollValueWatcher is already constructed with its minimum, 5 for the first field and 1 for the second, yet the branch repeats those numbers instead of using minValue. The comment above the registrations has to warn that the watcher's offsets must match. If someone changed a minimum there and missed the branch, the bar would sit at the wrong progress for the typed value.

For the drag side I want one small private method, applyDraggedValue, taking the slot, the value and the field. The id check stays in onProgressChanged, because that is where a bar is matched to its parameter, and the plus 5 and plus 1 stay beside it. In the watcher, paramIndex is a one-based index, so params[paramIndex - 1] covers both writes, a single conditional picks the bar, and value - minValue gives the progress. Passing the bar into the watcher's constructor would also work, but it would widen the signature and both registrations to save one conditional. Any index other than 1 is now treated as the second bar, which is safe because the only indexes registered are 1 and 2.

The results stay the same. Dragging the first bar to progress 15 stores 20 and shows "20", today through progress + 5 inside the branch and afterwards through the same sum passed to the helper. The second bar at progress 9 still gives 10. Typing 20 in the first field sets progress to 20 - 5 = 15 either way, since minValue is 5 there. Typing 12 in the second field is capped at 10, and the bar goes to 9 both before and after. The order also holds: the array is written before the field's text is set, and before the bar moves and setBollParams is called.

The comment at the registrations must change too, because the watcher no longer carries offsets of its own to keep matched; updateViews and onProgressChanged still do. The screen is opened by class from the indicator settings and from a test, and neither depends on these internals. A useful test would type a value into each field and check the matching bar's progress, including 12 in the second field, then simulate a user drag on each bar and check the field text and the stored pair.

@@ -52,7 +52,8 @@
 		this.value1Field = (EditText) findViewById(R.id.value1);
 		this.value2Field = (EditText) findViewById(R.id.value2);
 		// The arguments are minimum, maximum and a one-based index into params. The seek bar
-		// offsets in updateViews, onProgressChanged and the watcher must match these minimums.
+		// offsets in updateViews and onProgressChanged must match these minimums. The watcher
+		// works out its offset from the minimum it is given.
 		this.value1Field.addTextChangedListener(new BollValueWatcher(value1Field, 5, 300, 1));
 		this.value2Field.addTextChangedListener(new BollValueWatcher(value2Field, 1, 10, 2));
 		seekBar1.setOnSeekBarChangeListener(this);
@@ -105,14 +106,17 @@
 		int id = seekBar.getId();
 		if (id == R.id.seekBar1) {
 			// Progress 0 maps to the minimum of 5, so progress 15 gives 20.
-			this.params[0] = (progress + 5);
-			this.value1Field.setText(params[0] + "");
-			this.value1Field.setSelection(this.value1Field.getText().length());
+			applyDraggedValue(0, progress + 5, this.value1Field);
 		} else if (id == R.id.seekBar2) {
-			this.params[1] = (progress + 1);
-			this.value2Field.setText(params[1] + "");
-			this.value2Field.setSelection(this.value2Field.getText().length());
+			applyDraggedValue(1, progress + 1, this.value2Field);
 		}
+	}
+
+	// Stores a dragged value in params and shows it in the field with the cursor at the end.
+	private void applyDraggedValue(int index, int value, EditText field) {
+		this.params[index] = value;
+		field.setText(value + "");
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -167,13 +171,9 @@
         			editText.setText(maxValue + "");
         		}
         		editText.setSelection(editText.getText().length());
-        		if(paramIndex == 1) {
-        			params[0] = value;
-        			seekBar1.setProgress(params[0] - 5);
-        		} else if(paramIndex == 2) {
-        			params[1] = value;
-        			seekBar2.setProgress(params[1] - 1);
-        		}
+        		params[paramIndex - 1] = value;
+        		SeekBar seekBar = paramIndex == 1 ? seekBar1 : seekBar2;
+        		seekBar.setProgress(value - minValue);
         		paramManager.setBollParams(params);
 			} catch (Exception e) {
 			}
